A delivery record carries seven optional values: calf details, gender and birth date, plus the AI date, AI type, scheme and straw number. The model itself cannot say whether a delivery was recorded at all, or which of its values are still blank. Every screen that shows a case therefore repeats its own long chain of per-field emptiness checks, and these chains can drift apart.

The model should answer these questions directly. Is the delivery empty? Are the calf part and the insemination part filled? Which values are missing, named so a form can point at them?

Gson and parcel behaviour must stay exactly as they are.

Today Delivery is a plain holder. It has seven String fields, each with a getter and a setter. Gson fills them through the @SerializedName keys, and the Parcel constructor and writeToParcel move them in one fixed order. Nothing in the class interprets the values. It has no method that tells whether any value is present, and no way to refer to a value except through its own getter.

The case screens need those answers, so they build them by hand. One screen opens a condition with a long chain of TextUtils.isEmpty calls over getCalfDetails, getCalfGender, getAiType, getScheme and the rest before it fills the delivery views. The other screen runs a similar chain that ends in getStrawNo. Each screen decides for itself which fields count, and in which order. If a field is ever added, or a screen leaves one out, the two screens disagree about whether a delivery exists. The rule belongs in the model, because only the model knows the full set of seven values.

Emptiness is only part of what the screens need. A delivery falls into two halves: the calf (details, gender, birth date) and the insemination behind it (AI date, AI type, scheme, straw number). A form that checks input before saving wants to know which half is incomplete and which exact values are blank, and to name them. A single boolean cannot carry that. So the model needs a way to name its fields, and I want that naming to be part of its public surface.

I will add a public nested enum with one constant per field, declared in the same order the parcel uses: CALF_DETAILS, CALF_GENDER, CALF_BIRTH_DATE, AI_DATE, AI_TYPE, SCHEME, STRAW_NO. Each constant carries a boolean that says whether it belongs to the calf, exposed through isCalfField. Putting the grouping in the enum keeps the calf/insemination split in one place. The grouping methods then only filter on that flag. A get(Field) accessor maps each constant to its backing field, so any code can walk all seven values without spelling out seven getters.

On top of that sit the queries. isEmpty returns true only when no field is filled. hasCalfDetails and hasInseminationDetails report whether at least one value of that half is filled. getMissingFields returns the blank fields in enum order as an unmodifiable list, so callers cannot alter what they get back. All of them go through a private static isFilled helper, and hasAny holds the shared loop for the two half checks.

I choose "filled" to mean non-null and non-empty, exactly what TextUtils.isEmpty tests on the screens today. A value of a single space therefore counts as filled, as it does in the existing checks. If I trimmed here, a screen that later switches to isEmpty could show an empty delivery block where it showed one before, or hide one it showed. Matching the current rule avoids that quiet change.

I deliberately do not call TextUtils inside the model. The class is constructed in the local test bench, which runs on the JVM. There the android.text stubs probably throw instead of answering. A two-line check on the String itself behaves the same on a device and in those tests.

I considered two other directions. The constructor comment warns that its seven String parameters can be swapped without a compile error, which points toward a builder. A builder would only fix construction, though. It would not help anyone ask what a delivery holds, and that is the gap the screens keep working around. A separate boolean method per field would also answer emptiness. It would leave missing values without names, add seven more methods, and still keep the calf/insemination grouping in callers' heads. The enum serves all three queries with one accessor.

The stored format must not move. The enum is a static nested type and no instance field is added, so Gson's field reflection sees the same seven fields under the same keys. A nested static type is never part of an instance's JSON. writeToParcel and the Parcel constructor are untouched, so TreatmentData, which reads a Delivery with readParcelable, gets the same bytes in the same order. The constants follow parcel order only so that missing-field lists come out in a predictable sequence. The parcel code does not depend on the enum in any way, and I do not make it depend on it, so the enum's order can never decide what gets written.

Nothing that callers use changes. The seven-argument constructor, every getter and setter, CREATOR and describeContents stay as they are. Both screens build a Delivery positionally and read it through getters, and that keeps compiling and returning the same values. The test bench builds new Delivery("", "", "", "", "", "", "") and gets the same object as before, which now also answers isEmpty. The header comment gains one sentence describing the new grouping, since the class is no longer only a holder.

Take a delivery built as new Delivery("", "Female", "", "", "", "", ""). Today the only way to learn anything about it is to repeat the isEmpty chain. With the new methods, isEmpty returns false because CALF_GENDER is filled. hasCalfDetails returns true and hasInseminationDetails returns false. getMissingFields returns CALF_DETAILS, CALF_BIRTH_DATE, AI_DATE, AI_TYPE, SCHEME and STRAW_NO, six entries in that order.

Now take the all-empty delivery from the test bench. isEmpty returns true, both half checks return false, and getMissingFields lists all seven constants. A delivery whose only value is strawNo set to "12" returns false from isEmpty, false from hasCalfDetails, true from hasInseminationDetails, and a missing list of the other six fields.

For edge cases, null and "" are treated alike, because Gson leaves a field null when its key is absent and the positional constructor may receive empty strings. get(Field) throws an IllegalArgumentException only in the default branch, which no current constant reaches. It is there so that a constant added without a matching case fails loudly instead of reading as blank. A null Field causes a NullPointerException from the switch, and I leave that as is. Since getMissingFields returns an unmodifiable list, a caller that wants to edit it has to copy it first.

Tests should pin several things down. The all-empty instance is empty, with seven missing fields in enum order. A single filled calf value makes hasCalfDetails true and leaves hasInseminationDetails false, and a single insemination value does the reverse. A whitespace-only value counts as filled. get(Field) returns exactly what the matching getter returns for every constant, which also guards against a switch case wired to the wrong field. Calling add on the returned missing list must throw. For safety I would also keep a round trip through Parcel in an instrumented test to show the parcel order still holds.

@@ -2,7 +2,9 @@
  * Holds seven strings about a calf and its AI date, type, scheme and straw number, read by Gson
  * and passed between Android components as a Parcelable. Gson maps the capitalized JSON keys
  * through @SerializedName. writeToParcel and the Parcel constructor must handle the seven strings
- * in the same order.
+ * in the same order. Field names the seven values in that same order and groups them into calf
+ * values and insemination values, so callers can ask what a delivery holds instead of checking
+ * each getter themselves.
  */
 package com.torrera.drahimsa.model;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Delivery implements Parcelable {
     public static final Creator<Delivery> CREATOR = new Creator<Delivery>() {
@@ -23,6 +29,33 @@
             return new Delivery[size];
         }
     };
+
+    /**
+     * Names the seven values of a delivery in the order they are parcelled. Each value belongs
+     * either to the calf or to the insemination that led to it.
+     */
+    public enum Field {
+        CALF_DETAILS(true),
+        CALF_GENDER(true),
+        CALF_BIRTH_DATE(true),
+        AI_DATE(false),
+        AI_TYPE(false),
+        SCHEME(false),
+        STRAW_NO(false);
+
+        private final boolean calf;
+
+        Field(boolean calf) {
+            this.calf = calf;
+        }
+
+        /**
+         * Returns true for the calf values and false for the insemination values.
+         */
+        public boolean isCalfField() {
+            return calf;
+        }
+    }
     @SerializedName("CalfDetails")
     String calfDetails;
     @SerializedName("CalfGender")
@@ -70,6 +103,31 @@
         this.strawNo = strawNo;
     }
 
+    /**
+     * Reads one value by its field, so a caller can walk every value without spelling out
+     * seven getters.
+     */
+    public String get(Field field) {
+        switch (field) {
+            case CALF_DETAILS:
+                return calfDetails;
+            case CALF_GENDER:
+                return calfGender;
+            case CALF_BIRTH_DATE:
+                return calfBDate;
+            case AI_DATE:
+                return aiDate;
+            case AI_TYPE:
+                return aiType;
+            case SCHEME:
+                return scheme;
+            case STRAW_NO:
+                return strawNo;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public String getAiDate() {
         return aiDate;
     }
@@ -98,6 +156,42 @@
         return strawNo;
     }
 
+    /**
+     * Returns true when none of the seven values is filled in, which is how a case without a
+     * recorded delivery looks. Null and "" both count as not filled.
+     */
+    public boolean isEmpty() {
+        for (Field field : Field.values()) {
+            if (isFilled(get(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one of the calf details, gender or birth date is filled in.
+     */
+    public boolean hasCalfDetails() {
+        return hasAny(true);
+    }
+
+    /**
+     * Returns true when at least one of the AI date, AI type, scheme or straw number is filled in.
+     */
+    public boolean hasInseminationDetails() {
+        return hasAny(false);
+    }
+
+    private boolean hasAny(boolean calf) {
+        for (Field field : Field.values()) {
+            if (field.isCalfField() == calf && isFilled(get(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAiDate(String aiDate) {
         this.aiDate = aiDate;
     }
@@ -124,6 +218,20 @@
 
     public void setStrawNo(String strawNo) {
         this.strawNo = strawNo;
+    }
+
+    /**
+     * Lists, in parcel order, the fields whose value is null or empty. The list cannot be
+     * modified.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!isFilled(get(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -144,4 +252,11 @@
         dest.writeString(scheme);
         dest.writeString(strawNo);
     }
+
+    /**
+     * A value counts as filled when it is neither null nor empty; whitespace counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
